Edit screens can only open a date picker that lets the user choose any day at all. Many dates in a finance app have a natural range: an account's opening date should not lie in the future, for example. Screens should be able to pass an optional earliest and latest allowed day, so out-of-range dates cannot be picked. Existing callers should behave exactly as they do now.

Today openDatePicker builds a DatePickerDialog that starts from the Date held in the EditText tag, or today if there is none. It writes the picked day back into both the tag and the text. Nothing limits which day can be chosen. A screen that wants, say, no future opening dates has only one option: check the tag after the pick and complain. The wrong value is then already shown in the field. The picker itself can enforce a range, and this class is the one place that builds the dialog. So the range belongs here and not in every edit screen.

I want an optional minDate and maxDate, each a java.util.Date and each allowed to be null to leave that side open. I'll add a four-argument static openDatePicker(Context, EditText, Date, Date) that does the real work, with a matching protected instance method that passes this. The existing two-argument static method then forwards with null for both bounds. That keeps the call that BaseDialogFragment makes with getActivity() compiling, and its behaviour does not change. The same holds for openDatePicker(openDateEditText) in AccountActivity. I am keeping Date rather than raw millis because the tag already carries a Date, and callers can pass one straight from another field's tag. Validating after onDateSet and rejecting the value would also work. But it would need a message string and a second round trip for the user, and the picker already supports bounds through getDatePicker().setMinDate and setMaxDate.

The bounds are applied after the dialog is constructed and before show(), and only when non-null. So with both null the dialog is built and shown exactly as before. One edge case is a tag that already holds a date outside the range. The platform picker then opens clamped to the nearest bound. If the user confirms, onDateSet reports that clamped day, and cal.set stores it with the hour and minute carried over as before. I am not guarding against minDate lying after maxDate. That is a caller mistake, and I leave the platform's handling of it as it is.

As an example, take an account screen that passes today as maxDate and null as minDate. Today the user can scroll forward and pick a day years ahead, and the tag then holds that future Date while the text shows it in dd-MMM-yyyy form. With the bound in place, the picker will not move past today, so the latest storable value is today's date with the starting value's hour and minute. A call with no bounds, such as the one from the dialog fragment, still opens on the tag's date and accepts any day.

A test should check three things. The two-argument form leaves the picker's min and max at their defaults. A given maxDate shows up as the picker's max date in millis. A tag date beyond maxDate is clamped when the dialog opens.

@@ -96,7 +96,22 @@
         openDatePicker(this, editText);
     }
 
+    /**
+     * Like openDatePicker(EditText), but the picker offers only days between minDate and maxDate.
+     * Either bound may be null to leave that side of the range open.
+     */
+    protected void openDatePicker(EditText editText, Date minDate, Date maxDate) {
+        openDatePicker(this, editText, minDate, maxDate);
+    }
+
     static void openDatePicker(Context context, final EditText editText) {
+        openDatePicker(context, editText, null, null);
+    }
+
+    /**
+     * Null bounds leave that side of the range open, so passing null for both allows any day.
+     */
+    static void openDatePicker(Context context, final EditText editText, Date minDate, Date maxDate) {
         // The calendar is final so the listener can reuse it. Because only year, month and day are
         // set on pick, the hour and minute of the starting value carry over into the saved Date.
         final Calendar cal = Calendar.getInstance();
@@ -117,6 +132,13 @@
                 editText.setText(Util.formatDate(date, "dd-MMM-yyyy"));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Bounds are set before showing; a starting date outside them opens clamped to the bound.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
     }
 }
